When a float or short buffer gets a byte offset that does not fall on an element boundary, the pointer helpers quietly round it down. GL then reads the attribute from the wrong bytes, giving garbled geometry with no error. Such offsets should fail loudly instead.

The at() helper turns a byte offset into a buffer position. A ByteBuffer takes the offset as it is. A FloatBuffer divides it by 4 and a ShortBuffer divides it by 2, using integer division. An offset that is not a multiple of the element size is therefore truncated. Byte offset 6 on a FloatBuffer gives position 1, which is byte 4. Byte offset 3 on a ShortBuffer gives position 1, which is byte 2. The GL pointer call then reads from a place the caller never asked for. Nothing fails; the rendering is just wrong. Every ...V call here goes through at(). The ES 2 wrapper also uses at() for glVertexAttribPointer, so it has the same silent misread.

A typed buffer has no position between two elements, so no rounding can honour such an offset. The only honest answer is to refuse it. One option is to copy the data into a ByteBuffer so that any byte offset works. But a typed view cannot be turned into a byte view of the same memory without a copy, and that would break the point of pointing GL at the caller's storage. So I keep the positioned duplicate and reject misaligned offsets. The check goes in one small helper shared by the float and short branches. It throws IllegalArgumentException, which is what at() already throws for unsupported buffer types. The ByteBuffer branch stays as it is, because every byte offset is valid there.

With the new lines, byte offset 12 on a FloatBuffer still gives position 3, and byte offset 6 on a ShortBuffer still gives position 3. Byte offset 6 on a FloatBuffer now throws "byte offset 6 is not a multiple of 4" instead of giving position 1. Negative offsets mostly failed already, because position() rejects a negative index, but integer division truncated small ones such as -2 on a FloatBuffer to position 0. Now a misaligned negative offset fails with the alignment message instead, and an aligned one still fails in position(). Callers that pass aligned offsets see no change.

A test should check that aligned offsets give the same positions as before on both buffer types. It should also check that an offset like 6 on a FloatBuffer, or 3 on a ShortBuffer, throws IllegalArgumentException. The class comment describes what at() does, so it should also say that misaligned offsets are rejected.

@@ -3,7 +3,8 @@
  * context is current on the calling thread. The object holds no state, so one instance can serve
  * every frame. Its only logic is in the ...V pointer calls: they pass at() a byte offset and get
  * back a positioned duplicate, because Android's GLES10 pointer calls start reading at the
- * buffer's position. glLightf4 packs its four floats into a fresh array for glLightfv.
+ * buffer's position. An offset that does not fall on a float or short boundary of such a buffer
+ * is rejected. glLightf4 packs its four floats into a fresh array for glLightfv.
  */
 package com.privalor.basket.opengl;
 
@@ -29,15 +30,26 @@
 			return ((ByteBuffer) b).duplicate().position(byteOffset);
 		} else if (b instanceof FloatBuffer) {
 			// FloatBuffer positions count floats, so the offset is divided by 4. For example, byte
-			// offset 12 gives position 3.
-			return ((FloatBuffer) b).duplicate().position(byteOffset / 4);
+			// offset 12 gives position 3. An offset inside a float, such as 6, is rejected.
+			return ((FloatBuffer) b).duplicate().position(elementIndex(byteOffset, 4));
 		} else if (b instanceof ShortBuffer) {
 			// ShortBuffer positions count 2-byte shorts. For example, byte offset 6 gives position
-			// 3.
-			return ((ShortBuffer) b).duplicate().position(byteOffset / 2);
+			// 3. An odd offset falls inside a short and is rejected.
+			return ((ShortBuffer) b).duplicate().position(elementIndex(byteOffset, 2));
 		}
 		// Any other buffer type, such as an IntBuffer, has no conversion here and is rejected.
 		throw new IllegalArgumentException("unsupported buffer " + b);
+	}
+
+	/**
+	 * The index of the element that starts byteOffset bytes in, for elements of elementSize bytes.
+	 */
+	private static int elementIndex(int byteOffset, int elementSize) {
+		// Rounding down would make GL read from bytes the caller never named, so refuse instead.
+		if (byteOffset % elementSize != 0) {
+			throw new IllegalArgumentException("byte offset " + byteOffset + " is not a multiple of " + elementSize);
+		}
+		return byteOffset / elementSize;
 	}
 
 	@Override
